The icon size screen always opens with its first entry highlighted, whatever the user chose last time. Since both entries carry the same label, there is no way to tell which one is stored. The settings store is also fragile. Saving only pads with blank records when the store is completely empty, so writing to a record past the current end fails. Loading crashes and catches its own exception when record 1 holds no data. Reading and writing settings should work for any record number and any state of the store, and the icon size screen should open on the stored choice. The stored format must stay as it is.

The class keeps its one persisted setting in the record store "seting". Record 1 holds a single byte, 0 or 1, and both values map to the "/16x16/" folder. Two static paths touch the store. saveSetting opens it with create enabled. loadSettings opens it without create, reads record 1 and sets Main.imageDir. Each one opens, checks and closes the store its own way, and each has its own blind spot.

saveSetting decides between adding and overwriting by calling getNumRecords() == 0. On an empty store it adds blanks until the data lands on recordNum. On any other store it calls setRecord(recordNum, ...) directly. So a store that already holds record 1 cannot accept record 2. setRecord(2, ...) throws InvalidRecordIDException, and the catch passes ex.toString() to Main.message. The padding logic only helps the very first write.

The count check also misleads after deletions. A store whose records were all deleted reports zero records, but its next id is no longer 1. In that case the padding loop runs and the data silently lands on a later id than asked for. The right question is not how many records exist but which id comes next. RecordStore answers that with getNextRecordID(). If recordNum is below the next id, the record was handed out before and is overwritten in place. Otherwise blanks are added until the next id equals recordNum, and then the data is added.

Take recordNum 3 on a new store. The next id is 1, so two blanks get ids 1 and 2, and the data gets id 3. That is exactly what happens today. Take recordNum 2 on a store with only record 1. Today setRecord(2) throws and the user sees the exception text. With the new rule the next id is 2, no blank is needed, and addRecord returns 2. If recordNum is below the next id but that record was deleted, setRecord still throws and the existing catch still reports it. That is better than silently writing to the wrong id, and this class never deletes records anyway.

loadSettings checks getNumRecords() == 0, calls getRecord(1) and reads data[0] straight away. getRecord returns null for a record with no data. If record 1 ever held nothing, data[0] throws NullPointerException. The catch prints a stack trace and leaves Main.imageDir alone. The end result matches "nothing stored", but only by accident. Opening the list for preselection needs the same read, so I want one place that opens the store read-only and returns the record bytes or null. It returns null when the store is missing, when recordNum is outside 1 to nextId-1, when getRecord throws, and when the record is null or has length zero. It closes the store in the same swallow-everything finally block as the other two methods.

I could copy the open-read-close sequence into createIconSizeList instead. That would make three hand-rolled store accesses in one class, each with its own edge cases. A private static reader with the same shape as saveSetting keeps the two paths symmetric. It also leaves loadSettings as a short interpretation of the byte.

loadSettings keeps its public static signature, because Main calls SettingsMenu.loadSettings() at start-up. That call must still leave Main.imageDir unchanged when nothing usable is stored and set "/16x16/" when a 0 or 1 is stored. The nested if on data[0] becomes the single condition data[0] == 0 || data[0] == 1, which is logically identical. Any other value still leaves the folder untouched. The debug line "Reading RMS RecordID 1:" keeps its text. The stack trace printed for a missing store moves into the reader, so first-run behaviour on the console stays as it is.

For the icon size screen, the List is built with two appends and then handed to DisplayManager. A new IMPLICIT List selects index 0, so today a user who stored 1 sees the first entry highlighted. Both entries read "16x16" with the same image, so the highlight is the only hint of what is stored. After the appends, the list reads record 1. If it gets a byte that is at least 0 and below iconSizeList.size(), it calls setSelectedIndex with that byte and true. A missing store, an empty record or a stray value leaves the default selection, which matches today. The javadoc of createIconSizeList gains a sentence saying this. Its remark about returning null when an image fails stays true.

In commandAction the two branches for index 0 and index 1 do the same three things and differ only in the stored byte. I fold them into one branch on the selected index that stores (byte) index. The index and the flag are the same number, and that is what lets the list reopen on the right entry. Any other index still falls through without saving, then startApp runs as before. The stored byte for each entry is unchanged: entry 0 stores 0 and entry 1 stores 1.

The record store name and the record number now appear in several places, so I give them private constants, STORE_NAME and ICON_SIZE_RECORD. The string stays "seting" character for character and the record stays 1. Existing saved data is read exactly as before and new saves produce the same bytes at the same id. Nothing outside the class depends on either constant, and the class name and its public methods createMenu, loadSettings and commandAction keep their signatures.

The header comment stays true about record 1, startApp and the shared folder. I extend it with the preselection and with the padding that now works from any state of the store. The comment inside saveSetting describing the empty-store walk and the "recordNum must exist" case is no longer accurate. I replace it with one that describes the next-id rule, and I move the deleted-record case next to setRecord, where it applies.

Tests should pin down the following. On a fresh store, saving record 1 gives id 1, and saving record 3 gives two empty records and id 3. On a store holding only record 1, saving record 2 succeeds, gives id 2 and shows no message. Overwriting record 1 keeps the record count at one. Loading with no store, or with an empty record 1, leaves Main.imageDir unchanged and does not throw. Loading a stored 0, a stored 1 and a stored 5 gives "/16x16/", "/16x16/" and the unchanged value. Opening the icon size list after storing 1 has index 1 selected, and with nothing stored it has index 0 selected.

@@ -3,6 +3,8 @@
  * from it and from the screens it opens. Choosing an icon size stores a one-byte flag as record 1
  * of the record store "seting" and restarts the app through startApp. loadSettings reads that
  * record back into Main.imageDir. Both stored values, 0 and 1, select the same "/16x16/" folder.
+ * The icon size list opens with the stored choice selected. Saving pads the store with blank
+ * records when needed, so a setting can be written to any record number from any store state.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,8 @@
     private String[] menuItems = {Main.ICON_SIZE, Main.INFO};
     private Image[] menuIcons;
     private List iconSizeList;
+    private static final String STORE_NAME = "seting";
+    private static final int ICON_SIZE_RECORD = 1;
 
     public final Displayable createMenu() {
         menuList = new List(Main.MANAGEMENT_PANEL, List.IMPLICIT, menuItems, menuIcons);
@@ -27,13 +31,19 @@
 
     /**
      * Both entries show the same label and image and differ only by index: 0 stores 0, and 1
-     * stores 1. If an image cannot be loaded, the method returns null.
+     * stores 1. The entry matching the stored flag is selected when the list opens. If an image
+     * cannot be loaded, the method returns null.
      */
     private Displayable createIconSizeList() {
         try {
             iconSizeList = new List(Main.ICON_SIZE, List.IMPLICIT);
             iconSizeList.append("16x16", Image.createImage("/" + "16x16" + "/dir.png"));
             iconSizeList.append("16x16", Image.createImage("/" + "16x16" + "/dir.png"));
+            // Open on the entry that matches the stored flag, if a usable one is stored.
+            byte[] stored = readSetting(ICON_SIZE_RECORD);
+            if (stored != null && stored[0] >= 0 && stored[0] < iconSizeList.size()) {
+                iconSizeList.setSelectedIndex(stored[0], true);
+            }
             iconSizeList.setCommandListener(this);
             iconSizeList.addCommand(Main.back);
             return iconSizeList;
@@ -53,26 +63,28 @@
         }
     }
 
+    /**
+     * Writes data as record recordNum of the settings store. Record ids are handed out in order
+     * from 1, so a record that does not exist yet is reached by adding blank records first; an
+     * existing record is overwritten in place. Failures are shown through Main.message.
+     */
     private static void saveSetting(int recordNum, byte[] data) {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("seting", true);
-            // Record ids start at 1, so on an empty store the loop adds empty records first to
-            // make the data land at recordNum. For recordNum 3, i goes 1 to 2 and 2 to 3, adding
-            // two blanks, and the data gets id 3.
-            if (rs.getNumRecords() == 0) {
-                if (recordNum != 1) {
-                    int i = 1;
-                    while (i < recordNum) {
-                        ++i;
-                        rs.addRecord(null, 0, 0);
-                    }
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // For recordNum 3 on an empty store the next id is 1, so two blanks get ids 1 and 2
+            // and the data gets id 3. On a store whose next id is already past recordNum the
+            // record is replaced instead.
+            int nextId = rs.getNextRecordID();
+            if (recordNum < nextId) {
+                // A record that was deleted makes setRecord throw, and the catch below reports it.
+                rs.setRecord(recordNum, data, 0, data.length);
+            } else {
+                while (nextId < recordNum) {
+                    rs.addRecord(null, 0, 0);
+                    ++nextId;
                 }
                 System.out.println(rs.addRecord(data, 0, data.length));
-            } else {
-                // On a store that already has records, recordNum must exist. Otherwise setRecord
-                // throws, and the catch below reports it.
-                rs.setRecord(recordNum, data, 0, data.length);
             }
         } catch (Exception ex) {
             Main.message(ex.toString(), 0);
@@ -101,30 +113,38 @@
         return infoForm;
     }
 
-    public static void loadSettings() {
+    /**
+     * Returns the contents of record recordNum of the settings store, or null when the store or
+     * the record does not exist or the record holds no data.
+     */
+    private static byte[] readSetting(int recordNum) {
         RecordStore rs = null;
         try {
-            // Opens without creating, so a missing store throws and the catch leaves Main.imageDir
-            // as it was.
-            rs = RecordStore.openRecordStore("seting", false);
-            if (rs.getNumRecords() == 0) return;
-            byte[] data = rs.getRecord(1);
-            System.out.println("Reading RMS RecordID 1:" + data[0]);
-            // A stored 0 or 1 sets the 16x16 folder, and any other value leaves Main.imageDir
-            // unchanged.
-            if (data[0] != 0) {
-                if (data[0] == 1) {
-                    Main.imageDir = "/16x16/";
-                }
-            } else {
-                Main.imageDir = "/16x16/";
-            }
+            // Opens without creating, so a missing store ends in the catch below.
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            if (recordNum < 1 || recordNum >= rs.getNextRecordID()) return null;
+            byte[] data = rs.getRecord(recordNum);
+            if (data == null || data.length == 0) return null;
+            return data;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         } finally {
             try {
                 rs.closeRecordStore();
             } catch (Exception ex) {}
+        }
+    }
+
+    public static void loadSettings() {
+        // A missing store, a missing record or an empty record leaves Main.imageDir as it was.
+        byte[] data = readSetting(ICON_SIZE_RECORD);
+        if (data == null) return;
+        System.out.println("Reading RMS RecordID 1:" + data[0]);
+        // A stored 0 or 1 sets the 16x16 folder, and any other value leaves Main.imageDir
+        // unchanged.
+        if (data[0] == 0 || data[0] == 1) {
+            Main.imageDir = "/16x16/";
         }
     }
 
@@ -147,13 +167,11 @@
             } else if (cmd == List.SELECT_COMMAND) {
                 System.out.print("Select ico size:");
                 // Saves before restarting, so loadSettings sees the same choice later.
-                if (iconSizeList.getSelectedIndex() == 0) {
+                // The entry index is the stored flag, which is also what the list opens on.
+                int index = iconSizeList.getSelectedIndex();
+                if (index == 0 || index == 1) {
                     Main.imageDir = "/16x16/";
-                    saveSetting(1, new byte[]{(byte) 0});
-                    System.out.println("16x16");
-                } else if (iconSizeList.getSelectedIndex() == 1) {
-                    Main.imageDir = "/16x16/";
-                    saveSetting(1, new byte[]{(byte) 1});
+                    saveSetting(ICON_SIZE_RECORD, new byte[]{(byte) index});
                     System.out.println("16x16");
                 }
                 ((Main) Main.getMIDlet()).startApp();
